Once the user accepts or rejects a service-provider notice, the decision is shown only on this screen. Whatever opened it, such as the message center, gets no word of the outcome, so its copy of the notice can stay "pending" when the user returns. The screen should report a successful decision back to its opener. That report should carry the notice id, the chosen state and the originating page.

Today a decision goes through UpdateStatus. It posts the id and the state to spConfirm. When the code is "20000" it hides consent_or_reject, shows ll_state, and sets tv_status and iv_status for "1" or "-1". That outcome never leaves the activity. Nothing calls setResult, so whoever started the screen always gets the default cancelled result with no data. The "page" extra is read in initView and then never used, which suggests the opener expected something to come back tied to it.

The opener is probably the message center fragment, which builds its Intent for this class. The push receiver also starts it. The natural way to report back is the standard activity result. I will add a small private helper that builds an Intent holding "id", "state" and, when present, "page", and passes it to setResult with RESULT_OK. It is called only inside the success branch of UpdateStatus, after the status row is updated. A decision the server refused therefore reports nothing. I considered calling it from the confirm button in SureorCancel instead, but that listener runs before the response arrives and dismisses the dialog immediately. It would report decisions that spConfirm might reject. I also avoid reporting from initDate, because loading a notice is not a decision, and a pending "0" would be a misleading result.

The helper uses the field id rather than the String.valueOf(id) value passed to UpdateStatus. A null id then stays a null extra instead of the text "null". page is added only when TextUtils.isEmpty says it has content, so an opener that passed no page gets no "page" extra. RESULT_OK and setResult come from the activity base class, which BaseActivity probably extends, so only the Intent import is needed. The UpdateStatus javadoc has to mention the new side effect. Nothing else on screen changes. The dialogs, texts, visibility and request parameters stay the same.

Take id "42" and page "2". The user rejects and the server answers "20000". Today the row shows "已拒绝" and the opener receives a cancelled result with no Intent. Afterwards the row shows the same text, and the opener receives RESULT_OK with id "42", state "-1" and page "2". If the server answers any other code, the RxDialogSure message appears as before, no result is set, and the opener still sees a cancelled result. If the user then retries and succeeds, the later call sets the result.

Starters that use plain startActivity, like the push receiver, simply ignore the result, so no caller breaks. Whether the message center actually starts the screen for a result and refreshes its list still has to be checked on its side. A test should confirm three things. A "20000" accept yields RESULT_OK with state "1" and the id passed in. A non-success code leaves the result unset. A missing page produces no "page" extra.

@@ -9,6 +9,7 @@
  */
 package com.melterix.enjoytimepraisebar.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,8 +250,24 @@
     }
 
     /**
+     * Records a decision that spConfirm accepted as this screen's result, so whoever opened the
+     * notice can update its own copy when the user comes back. The result carries the notice
+     * "id", the chosen "state" and, when one was passed in, the originating "page".
+     */
+    private void reportDecision(String state) {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("state", state);
+        if (!TextUtils.isEmpty(page)) {
+            result.putExtra("page", page);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Posts the id and the chosen state to spConfirm. Only on code "20000" does it hide the
-     * buttons and show the status row matching state; any other code leaves the screen as it was.
+     * buttons, show the status row matching state and report the decision as the screen's
+     * result; any other code leaves the screen and its result as they were.
      */
     private void UpdateStatus(String id, final String state) {
         OkGo.<Meg>post("http://api.praise.example/app//api/v2/mobile/serviceprovider/spConfirm").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).params("id", id).params("state", state)
@@ -272,6 +289,8 @@
                                 tv_status.setText("已拒绝");
                                 iv_status.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_account_disagree));
                             }
+                            // Let the opener know the notice is no longer pending.
+                            reportDecision(state);
                         } else {
                             // On a non-success code the server's msg is shown; the row and the
                             // buttons stay as they were.
